Search on the submission FAQ screen loses its place in two situations. If loading fails while a search is open, retrying loads the whole FAQ list, although the search field still shows the typed query. The system back action is also not tied to search, so it leaves the screen instead of closing the search first.

Retry should load again for the query in the field, and back should close an open search and bring back the full list. With search closed, back, retry and the search button should behave as they do today, and rotation should still keep the query.

The root of the retry problem is where the query lives. SearchFieldForTopAppBar creates searchText with its own rememberSaveable, so the text is local to that composable. The activity keeps isSearchActive but not the text, and passes sViewModel::loadFaqs down as reload. The typed text therefore reaches the view model on each edit, but the code around the field never holds it. When the Failure branch needs the query again, it has nothing to pass.

That is why onRetry is sViewModel::loadFaqs. CommonErrorHandling probably takes a callback without parameters, so the reference resolves to a call that uses the default argument. The search button makes the same call without an argument, and the comment next to it says that this resets the list to the unfiltered FAQs. Retry therefore means "load everything", whether or not a search is open. That is right while search is closed and wrong while a query is on screen.

Take a user who types "bill" and whose last load fails. Under the present lines, retry calls loadFaqs() and the result is the full list, while the field still reads "bill". The user has to edit the text to get the filter back. Under the new lines, retry reads "bill" from the shared state and calls loadFaqs("bill"), so the list and the field agree again. If the field is empty, both versions call loadFaqs() without an argument.

The second gap is the back action. isSearchActive changes only in the onClick of the search button, and nothing connects it to the back dispatcher. System back with search open therefore most likely finishes the activity. A user who arrived through SubmissionFaqActivity.start from the submission list then lands back there and has to open the FAQ again. For a search field that replaces the title in the top bar, people expect back to undo that step first.

Both gaps need the same thing: one owner for "is search open" and "what is the query", with operations that change the two together. I put them in a small private class, FaqSearchState, with open, close and retry. I could add a second query variable to the activity and copy each edit into it, but then the text would exist twice and could drift apart after a restore. With one MutableState that the field writes and retry reads, there is nothing to keep in step.

SearchFieldForTopAppBar is internal, so other code in the module may call it with only the reload argument. I therefore leave that parameter first and add queryState with a default that is exactly the present rememberSaveable { mutableStateOf("") }. A caller that passes only reload gets the same field with the same saved text. Splitting value and callback would be the more usual form of hoisting, but it would change the meaning of the existing parameter for no gain here.

Hoisting the query has one consequence that must be handled. Today the text starts empty each time the field enters composition again, so closing and reopening search clears it for free. Once the state lives outside the field, it survives the field's removal. If nobody cleared it, reopening would show the old text, and a retry with search closed would silently filter the list. Both open and close therefore go through reset, which loads the unfiltered list, empties the query and sets isActive. After a close, queryState.value is always "".

In retry I branch on isEmpty instead of always passing the query. The default value of the parameter of loadFaqs belongs to the view model, and I do not want to assume that it equals an empty string. With an empty query the call stays loadFaqs(), exactly what retry does now, and only a non-empty query takes the new path. Clearing the field by hand still sends an empty string through reload, as the comment at that call already describes.

For back I use the dispatcher of the activity with addCallback from androidx.activity, the same package that already supplies viewModels. The Compose BackHandler would be shorter, but it ships in the separate activity-compose artifact, and I would have to check that this module declares it. A DisposableEffect that registers the callback and removes it in onDispose does the same job. It sits inside a check of searchState.isActive, so while search is closed this screen registers no callback of its own.

The operation that back calls is close, not a toggle, and this matters for timing. Two back events can arrive before recomposition has removed the callback. With a toggle, the second event would open search again. With close, the second event sets isActive to false once more and triggers at most one extra unfiltered load. The button decides between open and close from the current value, so its visible behaviour stays that of the present toggle. The navigation arrow in the top bar keeps calling finish, because search already has its own close button next to it.

Recreation needs care because the saved state moves. Both values are still created with rememberSaveable, now in rememberFaqSearchState, so a rotated screen gets back the open search and its text. The field still runs its LaunchedEffect on first composition and reloads when the restored text is not empty. For "bill" that means loadFaqs("bill") runs after rotation, as it does now. The FaqSearchState object itself is only remembered, which is enough, because it holds no data beyond the two saved states and the view model.

The activity also has a local textFieldLoaded, separate from the flag of the same name in the field. It starts as false, and the button only ever writes false to it, so it carries no information. It sits among the lines that the new state replaces, and I do not take it over. The focus logic uses the field's own flag, which keeps working: reopening search composes the field anew and requests focus again.

Tests should pin down the calls to the view model. With "bill" typed and a Failure state, retry should produce loadFaqs("bill"); with search closed or the field empty, it should produce the call without an argument. Back with search open should leave the activity running, hide the field and request the unfiltered list, and another back should then finish the activity. One more test should close search, reopen it and find an empty field, because the hoisted query would otherwise break exactly that.

A rotation test completes the set: open search, type a query, recreate the activity, then check that the field shows the query and that retry still uses it. On a device, the first back press usually only hides the soft keyboard, because the input method consumes it before the activity sees it. A manual check should expect that extra step. FaqSearchState and its helpers stay private, so the only addition that other code in the module can use is the optional queryState parameter.

@@ -11,7 +11,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +28,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -56,12 +60,13 @@
  */
 @Composable
 internal fun SearchFieldForTopAppBar(
-    reload: (query: String) -> Unit
+    reload: (query: String) -> Unit,
+    // The default keeps the query across recreation of the activity, and starts empty whenever the
+    // field enters composition again. A caller that passes its own state can read the query, but
+    // has to clear it when the field is closed.
+    queryState: MutableState<String> = rememberSaveable { mutableStateOf("") }
 ) {
-    // rememberSaveable keeps the query across recreation of the activity. It still starts empty
-    // whenever the field enters composition again, for example after search is closed and
-    // reopened.
-    var searchText by rememberSaveable { mutableStateOf("") }
+    var searchText by queryState
     // A query restored after recreation is applied again, so the list matches the field.
     LaunchedEffect(Unit) {
         if (searchText.isNotEmpty()) reload(searchText)
@@ -99,6 +104,69 @@
 }
 
 /**
+ * Search state of the FAQ screen: whether the search field is open, and the query typed into it.
+ * The search button, the back action and retry all go through this class, so the list is loaded
+ * for the query that the top bar shows.
+ */
+@Stable
+private class FaqSearchState(
+    activeState: MutableState<Boolean>,
+    val queryState: MutableState<String>,
+    private val viewModel: SubmissionFaqViewModel
+) {
+
+    var isActive by activeState
+        private set
+
+    fun open() = reset(active = true)
+
+    fun close() = reset(active = false)
+
+    /** Repeats the load after a failure and keeps the query of an open search. */
+    fun retry() {
+        val query = queryState.value
+        if (query.isEmpty()) {
+            viewModel.loadFaqs()
+        } else {
+            viewModel.loadFaqs(query)
+        }
+    }
+
+    // The query outlives the search field, so it is cleared here. Otherwise an old query would
+    // reappear when search is opened again.
+    private fun reset(active: Boolean) {
+        viewModel.loadFaqs()
+        queryState.value = ""
+        isActive = active
+    }
+}
+
+@Composable
+private fun rememberFaqSearchState(viewModel: SubmissionFaqViewModel): FaqSearchState {
+    // Both values are saved across recreation, so a rotated screen still shows the search field
+    // with its text. The field itself applies a restored query again.
+    val activeState = rememberSaveable { mutableStateOf(false) }
+    val queryState = rememberSaveable { mutableStateOf("") }
+    return remember(viewModel) { FaqSearchState(activeState, queryState, viewModel) }
+}
+
+/**
+ * Makes the system back action close an open search. While search is closed, no callback is
+ * registered here, so back leaves the screen as usual.
+ */
+@Composable
+private fun CloseSearchOnBack(activity: SubmissionFaqActivity, searchState: FaqSearchState) {
+    if (searchState.isActive) {
+        DisposableEffect(activity, searchState) {
+            val callback = activity.onBackPressedDispatcher.addCallback(activity) {
+                searchState.close()
+            }
+            onDispose { callback.remove() }
+        }
+    }
+}
+
+/**
  * Registers the screen under the bill submission feature id and reports the FAQ page tracking
  * pair.
  */
@@ -116,10 +184,8 @@
         setThemedContent(backgroundColor = CorporateColorScheme::surface) {
             val scrollBehaviour = TopAppBarDefaults.pinnedScrollBehavior()
 
-            // Saved across recreation, so a rotated screen still shows the search field. The field
-            // restores its own query and reapplies it.
-            var isSearchActive by rememberSaveable { mutableStateOf(false) }
-            val textFieldLoaded = remember { mutableStateOf(false) }
+            val searchState = rememberFaqSearchState(sViewModel)
+            CloseSearchOnBack(activity = this@SubmissionFaqActivity, searchState = searchState)
 
             Scaffold(
                 modifier = Modifier.nestedScroll(scrollBehaviour.nestedScrollConnection),
@@ -127,12 +193,15 @@
                     TopAppBar(
                         onNavigateBack = this@SubmissionFaqActivity::finish,
                         title = stringResource(R.string.submission_faq_title),
-                        searchBar = if (isSearchActive) {
+                        searchBar = if (searchState.isActive) {
                             {
                                 // The method reference passes the current text on each edit.
                                 // Clearing the field therefore also triggers a reload, with an
                                 // empty string.
-                                SearchFieldForTopAppBar(sViewModel::loadFaqs)
+                                SearchFieldForTopAppBar(
+                                    reload = sViewModel::loadFaqs,
+                                    queryState = searchState.queryState
+                                )
                             }
                         } else {
                             null
@@ -140,15 +209,13 @@
                         scrollBehavior = scrollBehaviour,
                         actions = { ->
                             TopAppBarButton(
-                                imageVector = if (isSearchActive) Icons.Default.Close else Icons.Default.Search,
+                                imageVector = if (searchState.isActive) Icons.Default.Close else Icons.Default.Search,
                                 contentDescription = stringResource(
-                                    if (isSearchActive) R.string.submission_faq_cancel_search else R.string.submission_faq_search
+                                    if (searchState.isActive) R.string.submission_faq_cancel_search else R.string.submission_faq_search
                                 ),
                                 onClick = {
-                                    // Toggling the search resets the list to the unfiltered FAQs
-                                    sViewModel.loadFaqs()
-                                    isSearchActive = !isSearchActive
-                                    textFieldLoaded.value = false
+                                    // Both calls reset the list to the unfiltered FAQs
+                                    if (searchState.isActive) searchState.close() else searchState.open()
                                 }
                             )
                         }
@@ -165,7 +232,7 @@
                         is UiState.Failure -> CommonErrorHandling(
                             cause = sUiState.cause,
                             handlingMode = ErrorHandlingMode.Screen(Modifier.padding(innerPadding)),
-                            onRetry = sViewModel::loadFaqs
+                            onRetry = searchState::retry
                         )
 
                         else -> Unit
